When the planner on the device is combined with the one on the server, entries are matched only by id. An entry made separately in both places, with the same day, times, subject and note, therefore ends up in the planner twice, possibly ticked in one copy and open in the other. Such pairs should become one entry that stays done if either copy was done, without losing any entry that really differs.

The combination happens in one expression: plannerBeforePush and remoteItems are concatenated and passed through distinctBy on the id. That settles the case where both sides hold the same id, and the local version wins because it comes first. It does nothing for an entry that was typed in twice, once on the device and once under the account, since those two copies probably carry different ids. Both survive, and both go on into the array built right after.

Take a local item "a" on day 1 from 09:00 to 10:00, subject "Math", empty note, not done, and a remote item "b" with the same fields but done. Today the result is two items, "a" open and "b" ticked, so the same hour appears twice with contradictory states. With the new rule the result is the single item "a", marked done. If the remote note were "chapter 3" instead, both items would stay, as they do now.

I compare day, start, end, subject and note, and I want all five equal. A looser rule, such as ignoring the note or the case of the subject, would remove more near-duplicates, but it would also have to decide which text to throw away, and a merge should not discard something the user wrote. Simply switching the distinctBy key from the id to these fields is not enough either: it would keep only the local done state, it would collapse repeated entries within one side, and it would stop resolving id clashes whose fields differ. So the work moves into a small helper that handles ids first and content second.

The pairing has to be one to one. If the account holds two identical entries and the device holds one, the local entry takes over one of them and the other remains, so a deliberate repetition is not flattened. For that reason a matched remote item is taken out of the pool. A local item whose id also exists remotely already has its counterpart, so it does not absorb a second one, and its own done value stands as it does today. Repeated ids within either side still reduce to the first occurrence, and the order remains local items followed by the remaining remote ones. The surviving entry keeps the local id, in line with the existing preference for the local version. I build it through the PlannerItem constructor with named arguments.

Tests should pin down the "a" and "b" case in both directions of done, a differing note that keeps both entries, an id clash where the local version wins unchanged, and two identical remote entries against one local entry, which should give two items. The repository's own syncPending only calls through to this class and returns an Int, so its signature needs no change; what a user notices is a planner without the doubled entries.

@@ -211,9 +211,10 @@
                             ))
                         }
                     }
-                    // Local items come first, so distinctBy keeps the local version on an id
-                    // clash. Example: local "x" not done and remote "x" done keep "x" not done.
-                    plannerBeforePush = (plannerBeforePush + remoteItems).distinctBy { it.id }
+                    // The local version wins on an id clash. Example: local "x" not done and
+                    // remote "x" done keep "x" not done. Equal entries under different ids
+                    // become one.
+                    plannerBeforePush = mergePlannerItems(plannerBeforePush, remoteItems)
                 }
                 val arr = JSONArray()
                 plannerBeforePush.forEach { item ->
@@ -244,6 +245,38 @@
         return synced
     }
 
+    /**
+     * Returns the local items followed by the remote items that have no local counterpart. A remote
+     * item with another id but the same day, times, subject and note is folded into the local one,
+     * which is then done if either of the two was.
+     */
+    private fun mergePlannerItems(localItems: List<PlannerItem>, remoteItems: List<PlannerItem>): List<PlannerItem> {
+        val localIds = localItems.map { it.id }.toSet()
+        val remoteIds = remoteItems.map { it.id }.toSet()
+        // This list shrinks as items are matched, so one remote item cannot satisfy two local ones.
+        val unmatchedRemote = remoteItems.filter { it.id !in localIds }.distinctBy { it.id }.toMutableList()
+        val mergedLocal = localItems.distinctBy { it.id }.map { item ->
+            // An item the server knows by id already has its counterpart.
+            if (item.id in remoteIds) return@map item
+            val twinIndex = unmatchedRemote.indexOfFirst {
+                it.day == item.day && it.start == item.start && it.end == item.end &&
+                    it.subject == item.subject && it.note == item.note
+            }
+            if (twinIndex < 0) return@map item
+            val twin = unmatchedRemote.removeAt(twinIndex)
+            PlannerItem(
+                id = item.id,
+                day = item.day,
+                start = item.start,
+                end = item.end,
+                subject = item.subject,
+                note = item.note,
+                done = item.done || twin.done
+            )
+        }
+        return mergedLocal + unmatchedRemote
+    }
+
     private suspend fun syncGoal(client: OdakyksRepository): Int {
         var synced = 0
         if (client.getPrefs().getBoolean("pending_goal_dirty", false)) {
